The form can only check one card against a minimum income: card 158, with its 120,000-a-year floor written straight into the check. Any other card that needs a higher income can't be held to one, and a step that wants to tell the applicant which chosen card they don't qualify for has no way to find out. Card minimums should be settable per card logo, with card 158 keeping its current floor by default. The form should be able to ask which chosen card, if any, is above the applicant's income. The existing card-158 check must answer exactly as it does today.

Today `isCard158Eligible` loops over `item.getSelCard()` and sets `card158` when any chosen card's logo equals `CARD_158`, ignoring case. If one does, it returns whether `Double.parseDouble(item.getMonthIncome()) * 12 < 120000`. Any failure to parse returns `true`, so an unreadable income counts as too low. The 120,000 sits inline, and only the doc comments repeat it. No other card is considered anywhere. A presenter that needs the same rule for a second premium card would have to copy the whole method with another literal.

The real gap is that the rule is written as a special case. The rule itself is general: a card takes a least annual income. So the presenter should hold a small table from card logo to minimum annual income, and answer the general question from that table. Card 158 stays in the table as the first and default entry.

I keep the table per presenter instance, not static. The form's steps each have their own presenter extending this class. Each step can then register the cards it cares about in its own constructor, without one step's settings leaking into another. A `HashMap<String, Double>` is enough, because lookups go by logo and the order of checking comes from the applicant's chosen cards, not from the table.

The base constructor seeds it with `CARD_158` mapped to a new public constant `CARD_158_MIN_ANNUAL_INCOME` of 120000. Naming the number gives the literal one home. The doc comment on `CARD_158`, which says it takes at least 120,000, stays true.

Keys need a single form. The existing check compares with `equalsIgnoreCase`. So the new lookup normalises a logo by trimming it and upper-casing it with `Locale.ROOT`, and a private helper does that in one place. A null or blank logo has no key. Setting a minimum for one does nothing, and looking one up gives zero.

The setter treats an amount of zero or less as removing the card's minimum. That lets a subclass switch card 158's floor off without a second method. The getter returns zero for a card with no minimum, so callers can read "zero" as "no floor".

The general question is answered by a method that returns the logo of the first chosen card whose minimum the applicant's income falls under, or null when every chosen card is within reach. Returning the logo rather than only a boolean matters because the obvious use is a message naming the card the applicant can't take. A thin boolean wrapper covers callers that only need yes or no. The logo comes back exactly as the card carries it, not in its normalised key form, so it can be matched against the chosen cards again.

The income comparison moves into a private helper that keeps the current semantics exactly. It parses `getMonthIncome()` as a double, multiplies by 12 and compares with `<` against the minimum. Any exception, including the `NullPointerException` from a null income, counts as below. `isCard158Eligible` and the general lookup both use it, so the two can't drift apart.

`isCard158Eligible` keeps its loop and its early `false` when card 158 isn't chosen. It then reads card 158's minimum from the table and returns `minimum > 0 && isAnnualIncomeBelow(...)`. The `minimum > 0` guard matters: if a subclass removes card 158's floor, an unreadable income must not still report the card as out of reach. Without the guard it would, because the parse failure returns `true` whatever the minimum is. With the default table the guard is always true, so the method behaves exactly as before.

One of the application presenters calls `isCard158Eligible(applyModelItem) || isIncomeBelowMinimum(...)`, so keeping its name, signature and default answers intact is essential. The method's doc comment changes to say the 120,000 holds unless set otherwise, which is now the truth.

An example with monthly income "9000" and card 158 chosen. Today that is 108000 < 120000, so the answer is `true`. After the change the table gives 120000 for "158", and the answer is still `true`. The new lookup returns "158" for the same applicant.

A second example: a subclass registers logo "200" at 80000, and an applicant with monthly income "6000" chooses card "200". Today nothing flags this, since only 158 is checked. After the change 72000 < 80000, so the lookup returns "200", while `isCard158Eligible` still returns `false` because 158 isn't chosen. With income "abc" and card 158 chosen, both the old and new `isCard158Eligible` return `true`. The lookup returns "158" as well.

Edge cases to note. A chosen card with no registered minimum is skipped rather than treated as unreachable. An income exactly on the line, 10000 a month against 120000, is not below, because the comparison stays strict. The lookup trims logos while `isCard158Eligible` compares untrimmed, just as before. Only the new general check accepts " 158 ". I leave the existing method's matching alone so its answers don't move. A null `getSelCard()` gives null from the lookup, and nothing else in the class changes.

Tests should pin down several things. `isCard158Eligible` returns the same values as before for 9000, 10000, 11000, null and unparsable incomes. `getMinimumAnnualIncome("158")` is 120000 on a fresh presenter, and lookups of "158" ignore case and surrounding spaces. Setting a non-positive amount removes the minimum, and `isCard158Eligible` then returns `false` even for an unreadable income. The lookup returns the first failing chosen card in the chosen order, and null when the income clears every registered minimum or no card is chosen. The only new import lines are `HashMap`, `Locale` and `Map` from the standard library.

@@ -23,7 +23,10 @@
 import res.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base presenter of a card application's form: the application's model, the form's pick lists
@@ -35,15 +38,48 @@
     /** The card logo of the card that takes an annual income of at least 120,000. */
     public static final String CARD_158 = "158";
 
+    /** The least annual income card 158 takes, unless a presenter sets it otherwise. */
+    public static final double CARD_158_MIN_ANNUAL_INCOME = 120000;
+
+    /**
+     * The least annual income each card takes, by card logo (trimmed, upper case); a card that
+     * is not here takes any income.
+     */
+    private final Map<String, Double> minAnnualIncomeByCard = new HashMap<>();
+
     /** The application's shared model, as the host keeps it. */
     public ApplyModelItem applyModel;
 
     public ApplyCardPresenterImpl(ApiDelegate baseRepository) {
         this.baseRepository = baseRepository;
+        minAnnualIncomeByCard.put(CARD_158, CARD_158_MIN_ANNUAL_INCOME);
     }
 
     public void setApplyModelItem(ApplyModelItem applyModel) {
         this.applyModel = applyModel;
+    }
+
+    /**
+     * Sets the least annual income a card (its logo) takes; an amount of zero or less takes the
+     * card's minimum away. A missing logo is ignored.
+     */
+    public void setMinimumAnnualIncome(String cardLogo, double annualIncome) {
+        String key = cardKey(cardLogo);
+        if (key == null) {
+            return;
+        }
+        if (annualIncome > 0) {
+            minAnnualIncomeByCard.put(key, annualIncome);
+        } else {
+            minAnnualIncomeByCard.remove(key);
+        }
+    }
+
+    /** The least annual income a card (its logo) takes; zero for a card without a minimum. */
+    public double getMinimumAnnualIncome(String cardLogo) {
+        String key = cardKey(cardLogo);
+        Double minimum = key == null ? null : minAnnualIncomeByCard.get(key);
+        return minimum == null ? 0 : minimum;
     }
 
     /** The text of a string resource (through the application's context). */
@@ -71,6 +107,13 @@
             }
         }
         return kept;
+    }
+
+    private String cardKey(String cardLogo) {
+        if (cardLogo == null || cardLogo.trim().isEmpty()) {
+            return null;
+        }
+        return cardLogo.trim().toUpperCase(Locale.ROOT);
     }
 
     /** The job titles without code 10 (a title that gives no salary). */
@@ -237,7 +280,7 @@
 
     /**
      * Whether card 158 is chosen by an applicant whose monthly income is under its minimum
-     * (120,000 a year); an income that can't be read counts as under it.
+     * (120,000 a year unless set otherwise); an income that can't be read counts as under it.
      */
     public boolean isCard158Eligible(ApplyModelItem item) {
         boolean card158 = false;
@@ -249,8 +292,36 @@
         if (!card158) {
             return false;
         }
+        double minimum = getMinimumAnnualIncome(CARD_158);
+        return minimum > 0 && isAnnualIncomeBelow(item, minimum);
+    }
+
+    /**
+     * The logo of the first chosen card whose least annual income the applicant's monthly income
+     * falls under; an income that can't be read falls under every minimum. Null when every chosen
+     * card is within reach.
+     */
+    public String findCardBelowMinimumIncome(ApplyModelItem item) {
+        if (item.getSelCard() == null) {
+            return null;
+        }
+        for (CardDetails card : item.getSelCard()) {
+            double minimum = getMinimumAnnualIncome(card.getCardLogo());
+            if (minimum > 0 && isAnnualIncomeBelow(item, minimum)) {
+                return card.getCardLogo();
+            }
+        }
+        return null;
+    }
+
+    /** Whether any chosen card takes more annual income than the applicant has. */
+    public boolean isBelowCardMinimumIncome(ApplyModelItem item) {
+        return findCardBelowMinimumIncome(item) != null;
+    }
+
+    private boolean isAnnualIncomeBelow(ApplyModelItem item, double minimum) {
         try {
-            return Double.parseDouble(item.getMonthIncome()) * 12 < 120000;
+            return Double.parseDouble(item.getMonthIncome()) * 12 < minimum;
         } catch (Exception e) {
             return true;
         }
